The message list can get its paging mixed up when requests overlap. Every reply is read against whatever the fragment is doing when it arrives, not against the request that produced it. So a slow next-page reply that lands after a pull-to-refresh can replace the whole list with page 2. A refresh reply that lands after a load-more is appended to the old list. A reply that arrives after logout refills the list that was just cleared. A failed refresh also resets the page counter, so the next load-more fetches rows that are already shown.

Each reply should be applied according to its own request, and replies made obsolete by a newer request should be ignored. After logging in again, load-more should work as it does after a pull-to-refresh.

Today one anonymous handler, mHandler, receives every list reply. It decides between replacing the list and appending to it by reading the isRefresh field at the moment the reply arrives. isRefresh is flipped by onRefresh, onLoadMore and the login event. The page counter works the same way: onLoadMore advances currentPage before the request goes out, onRefresh sets it back to 1, and the failure branch of the handler subtracts one again. Paging state therefore describes the last thing the user did, not the request whose reply is being handled. Nothing stops two requests from being in flight at once.

Take a concrete interleaving. The list shows page 1 with totalPage 3. The user scrolls to the bottom: onLoadMore sets currentPage to 2 and isRefresh to false, and asks for page 2. Before that reply comes back, the user pulls down: onRefresh sets isRefresh to true and currentPage to 1, and asks for page 1. If page 1 arrives first and page 2 second, the page 2 reply is also treated as a refresh. It calls complete(), clears data and leaves only the page 2 rows on screen, while currentPage says 1. The next load-more asks for page 2 again. The load-more indicator that was running is never stopped, because both replies take the refresh branch. Under the new lines, the pull abandons the waiting load-more: its indicator is stopped at that moment and its reply is dropped on arrival. The list ends up holding page 1 and currentPage is 1.

The reverse order is just as bad. If onLoadMore fires while a refresh is still waiting, isRefresh flips to false, and the page 1 reply is appended to the old list instead of replacing it. There is also a failure case with no overlap at all. With pages 1 to 3 on screen and currentPage 3, a pull-to-refresh that fails leaves the old rows in place but currentPage at 1. The next load-more asks for page 2 and appends it a second time.

The cause is that the reply carries no memory of its request. AnalyzeUtils.postBean takes a Handler and posts the outcome to it, so the natural fix is to give each request its own handler. I replace mHandler with a small inner class, ReplyHandler, built in getMsgList for every call. It stores three things: the page it asked for, whether the request was a page-1 refresh, and a serial number. A fragment-wide requestSerial is bumped for every request sent and whenever pending requests are abandoned. A reply whose serial no longer matches is stale and is dropped before it touches any view or field.

I considered simply guarding the existing flag: refuse onRefresh while a load-more runs, or the other way round. That would need no per-request handler. But it would still leave late replies after logout, and it would make a pull-to-refresh wait on a slow next page, which is the wrong priority. A refresh replaces the whole list, so it should win. I also considered putting a tag in the request parameters and reading it back from the reply. That would change what is sent to the server, and the reply type may not echo it back. A handler per request keeps the wire format exactly as it is: the same "page" and "status" parameters, still sent as strings.

With the request's own page at hand, currentPage no longer needs to move ahead of the reply. onLoadMore computes the next page as currentPage plus one and checks it against totalPage. With totalPage 3 and currentPage 3, the next page is 4, so no request is sent, and the toast and the load-more switch-off behave as before. currentPage is set to the reply's page only when a successful reply with a body arrives. That makes the failure rollback unnecessary, so the subtraction goes. A failed page 2 still leads the next load-more to ask for page 2, now because currentPage never left 1. After a failed refresh, currentPage keeps describing the rows that are still shown.

Two flags, refreshPending and loadMorePending, record what is waiting. These rules keep at most one of each in flight. onLoadMore returns at once if a load-more is already waiting. If a refresh is waiting, it stops the load-more indicator and returns, since the refresh reply is about to replace the list anyway. Asking for page 1 goes through a new requestFirstPage. That method stops the indicator of any waiting load-more, clears its flag, marks the refresh as pending and sends page 1. onRefresh, initData and the login branch of UserLoginStatus all use it. The reply handler clears its own flag when it stops its indicator, using the same complete() or stopLoadingMore() choice the old handler made with isRefresh.

Logout needs more than a new request: it must make sure nothing in flight lands afterwards. A new abandonRequests bumps the serial, stops whatever indicator is running while the views are bound, and clears both flags. The logout branch of UserLoginStatus calls it before clearing the list and showing the login prompt. Without this, a page requested for the previous account could arrive after data.clear() and fill the list again under the prompt. The duplicate logout handling in LoginInvalidStatus stays as it is. It only repeats the same clearing, and both subscribers run on the main thread for the same event.

onDestroy also calls abandonRequests, after unbinder.unbind(). At that point mRecyclerView is null, so no indicator is touched, but the serial still moves. Any later reply is then stale for two reasons. The null check on mRecyclerView stays inside the stale test, so the handlers still check for unbound views, as the class comment promises.

The login branch previously set currentPage and totalPage to 1 and requested page 1, but it never switched load-more back on. If the user had reached the last page before logging out, load-more stayed off after logging in until a manual pull. That branch now calls setLoadMoreEnable(true) before requestFirstPage, the same way onRefresh does. The resets of currentPage and totalPage to 1 stay in both branches, as before. The initial fetch still sets state to -1 and asks for page 1 with show true. The old call passed the currentPage field, which is 1 at that point in normal use, so the request is unchanged.

Everything the old handler did with a reply stays in place, except the paging bookkeeping. The success path still stops the indicator before looking at obj, returns on a null MessageCount, and updates totalPage only when a count is present. An empty first page still shows the no-data image with the login button hidden. A next page is still appended only when its list is non-null, and notifyDataSetChanged still runs at the end. The failure path still shows the login prompt for codes 1002 and 1999, and otherwise toasts the message with the code appended when a message is present. Messages with any other what value are still ignored. They also leave the pending flag set, which matches the old handler ignoring them entirely.

Several comments describe the old scheme and would become false, so they change with it. The header paragraph names mHandler and isRefresh. The totalPage note says it is compared with currentPage. The onLoadMore note says the page is advanced before the check. The failure-branch note describes the rollback. The onDestroy note says mHandler checks the view fields. The isRefresh field and its note go away, and the new fields get notes of their own.

A test should drive the fragment's handlers in a fixed order with fake replies. Reply to a superseded page 2 after a refresh and check that the list holds only page 1 and the load-more indicator was stopped once. Call onLoadMore while a refresh waits and check that no request is sent. Fail a refresh with pages 1 to 3 shown and check that the next load-more asks for page 4. Post a reply after the logout event and check that the list stays empty. Log in after load-more was disabled and check that it is enabled again.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's messages as a paged list in a swipe-to-refresh recycler view. The
  * list is loaded lazily: fetchData loads page 1, pull-to-refresh reloads page 1, and load-more
  * asks for the next page until totalPage is reached. Each request posts the page and status to one
- * API URL, and the reply comes back through mHandler, which replaces or extends the shared data
- * list depending on isRefresh. Login events from EventBus either reload the list or clear it and
- * show a login prompt. initView must run before initListner, because the click listener is set on
+ * API URL, and the reply comes back through a handler made for that request, which replaces or
+ * extends the shared data list depending on whether page 1 or a next page was asked for. A reply
+ * to a request that a newer one has replaced is dropped. Login events from EventBus either reload
+ * the list or clear it and show a login prompt. initView must run before initListner, because the
+ * click listener is set on
  * the adapter that initView creates.
  */
 package com.solvovo.mobile.vk.mian.message;
@@ -92,15 +94,25 @@
          */
         private int state;
         /**
-         * Set from the reply's count and compared with currentPage in onLoadMore; both login paths
-         * reset it to 1.
+         * Set from the reply's count and compared with the page after currentPage in onLoadMore;
+         * both login paths reset it to 1.
          */
         private int totalPage;
         /**
-         * Tells mHandler whether a reply replaces the list (refresh) or is appended (load more),
-         * and which loading indicator to stop.
-         */
-        private boolean isRefresh = true;
+         * Counts the list requests sent. Each reply handler keeps the value from when its request
+         * was sent, and a reply whose value is no longer current is dropped.
+         */
+        private int requestSerial;
+        /**
+         * Whether a page-1 request or a next-page request is waiting for its reply. No next page is
+         * asked for while page 1 is pending, and asking for page 1 abandons a pending next page.
+         */
+        private boolean refreshPending;
+        private boolean loadMorePending;
+        /**
+         * The last page whose reply has been shown; it moves when a page reply arrives, or is reset
+         * by the login events.
+         */
         private int currentPage = 1;
         private String bntText;
         private String bntDescripeText;
@@ -149,7 +161,7 @@
                 // The value -1 is kept in state, so later refresh and load-more requests send the
                 // same status.
                 state = -1;
-                getMsgList(state, currentPage, true);
+                requestFirstPage(true);
         }
 
         private void initListner() {
@@ -159,22 +171,31 @@
                         @Override
                         public void onRefresh() {
                                 // Refresh always starts from page 1 and re-enables load-more,
-                                // which may have been switched off after the last page.
-                                isRefresh = true;
-                                currentPage = 1;
+                                // which may have been switched off after the last page. A
+                                // load-more still waiting is abandoned.
                                 mRecyclerView.setLoadMoreEnable(true);
-                                getMsgList(state, currentPage, false);
+                                requestFirstPage(false);
                         }
 
                         @Override
                         public void onLoadMore() {
-                                // The page is advanced before the check: with totalPage 3 and
-                                // currentPage 3, it becomes 4, so no request is sent and load-more
-                                // is switched off instead.
-                                currentPage += 1;
-                                isRefresh = false;
-                                if (currentPage <= totalPage) {
-                                        getMsgList(state, currentPage, false);
+                                if (loadMorePending) {
+                                        return;
+                                }
+                                // A page-1 reply replaces the whole list, so no next page is
+                                // asked for while it is pending.
+                                if (refreshPending) {
+                                        mRecyclerView.stopLoadingMore();
+                                        return;
+                                }
+                                // The page after the last shown one is asked for: with totalPage 3
+                                // and currentPage 3 the next page is 4, so no request is sent and
+                                // load-more is switched off instead. currentPage itself only moves
+                                // when the reply arrives.
+                                int nextPage = currentPage + 1;
+                                if (nextPage <= totalPage) {
+                                        loadMorePending = true;
+                                        getMsgList(state, nextPage, false, false);
                                 } else {
                                         ViewInject.toast(activity, notMoreData);
                                         mRecyclerView.setLoadMoreEnable(false);
@@ -241,14 +262,17 @@
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void UserLoginStatus(LoginoutOrin isLoginIn) {
-                isRefresh = true;
                 currentPage = 1;
                 totalPage = 1;
-                // On login the first page is requested again; on logout the list is emptied and
-                // the login prompt is shown.
+                // On login the first page is requested again, with load-more switched back on as a
+                // pull-to-refresh does; on logout every waiting request is dropped, because its
+                // reply belongs to the previous account, and the list is emptied and the login
+                // prompt is shown.
                 if (isLoginIn.isLoginIn()) {
-                        getMsgList(state, currentPage, true);
+                        mRecyclerView.setLoadMoreEnable(true);
+                        requestFirstPage(true);
                 } else {
+                        abandonRequests();
                         data.clear();
                         adapter.notifyDataSetChanged();
                         mRelativeLayout.setVisibility(View.VISIBLE);
@@ -271,36 +295,95 @@
         }
 
         /**
-         * The currentPage parameter shadows the field; both values are sent as strings.
-         */
-        private void getMsgList(int type, int currentPage, boolean show) {
+         * Sends one list request for the given page. Each request gets a fresh serial and its own
+         * reply handler, which remembers the page and whether the request was for page 1. Both
+         * values are sent as strings.
+         */
+        private void getMsgList(int type, int page, boolean refresh, boolean show) {
+                requestSerial += 1;
                 String url = SystemConfig.getApiUrl(ApiUrl.GET_NEWS_AND_PUBLISH);
                 StringParams params = new StringParams();
-                params.put("page", currentPage + "");
+                params.put("page", page + "");
                 params.put("status", type + "");
-                AnalyzeUtils.postBean(activity, url, params, mHandler, MessageCount.class, show);
-        }
-
-        /**
-         * Replies arrive with what 1 for success, where obj is a MessageCount, and with what 0 for
-         * failure, where obj is a message string and arg2 is an error code.
-         */
-        private Handler mHandler = new Handler() {
+                AnalyzeUtils.postBean(activity, url, params, new ReplyHandler(requestSerial, page, refresh), MessageCount.class, show);
+        }
+
+        /**
+         * Asks for page 1 again. A load-more that is still waiting is abandoned: its page would
+         * belong after the list that is about to be replaced, so its indicator is stopped and its
+         * reply will be dropped.
+         */
+        private void requestFirstPage(boolean show) {
+                if (loadMorePending && mRecyclerView != null) {
+                        mRecyclerView.stopLoadingMore();
+                }
+                loadMorePending = false;
+                refreshPending = true;
+                getMsgList(state, 1, true, show);
+        }
+
+        /**
+         * Drops every request still waiting, stopping their indicators while the views are bound.
+         */
+        private void abandonRequests() {
+                requestSerial += 1;
+                if (mRecyclerView != null) {
+                        if (refreshPending) {
+                                mRecyclerView.complete();
+                        }
+                        if (loadMorePending) {
+                                mRecyclerView.stopLoadingMore();
+                        }
+                }
+                refreshPending = false;
+                loadMorePending = false;
+        }
+
+        /**
+         * Receives the reply to one list request. Replies arrive with what 1 for success, where
+         * obj is a MessageCount, and with what 0 for failure, where obj is a message string and
+         * arg2 is an error code. A reply is applied according to the request that produced it,
+         * not to whatever the fragment has started since.
+         */
+        private class ReplyHandler extends Handler {
+                private final int serial;
+                private final int page;
+                private final boolean refresh;
+
+                ReplyHandler(int serial, int page, boolean refresh) {
+                        this.serial = serial;
+                        this.page = page;
+                        this.refresh = refresh;
+                }
+
+                /**
+                 * A reply is stale once a newer request has been sent or the requests have been
+                 * abandoned, and it is also dropped once the views are unbound.
+                 */
+                private boolean isStale() {
+                        return serial != requestSerial || mRecyclerView == null;
+                }
+
+                private void stopIndicator() {
+                        if (refresh) {
+                                refreshPending = false;
+                                mRecyclerView.complete();
+                        } else {
+                                loadMorePending = false;
+                                mRecyclerView.stopLoadingMore();
+                        }
+                }
+
                 @Override
                 public void handleMessage(Message msg) {
                         super.handleMessage(msg);
                         switch (msg.what) {
                                 case 1:
-
-                                        if (mRecyclerView == null)
+                                        if (isStale())
                                                 return;
-                                        if (isRefresh) {
-                                                // The indicator is stopped before the reply is
-                                                // checked, so it also stops when obj is null.
-                                                mRecyclerView.complete();
-                                        } else {
-                                                mRecyclerView.stopLoadingMore();
-                                        }
+                                        // The indicator is stopped before the reply is checked,
+                                        // so it also stops when obj is null.
+                                        stopIndicator();
 
                                         MessageCount messageCount = (MessageCount) msg.obj;
                                         if (messageCount == null)
@@ -310,7 +393,10 @@
                                         if (!TextUtils.isEmpty(messageCount.getCount())) {
                                                 totalPage = Utils.countPage(messageCount.getCount());
                                         }
-                                        if (isRefresh) {
+                                        // The page asked for is now the last one shown, so the
+                                        // next load-more continues after it.
+                                        currentPage = page;
+                                        if (refresh) {
                                                 // An empty first page shows the no-data image, with
                                                 // the login button hidden and both texts cleared.
                                                 if (messageCount.getList() == null || messageCount.getList().size() <= 0) {
@@ -332,17 +418,12 @@
                                         adapter.notifyDataSetChanged();
                                         break;
                                 case 0:
-                                        if (mRecyclerView == null)
+                                        if (isStale())
                                                 return;
-                                        if (isRefresh) {
-                                                mRecyclerView.complete();
-                                        } else {
-                                                mRecyclerView.stopLoadingMore();
-                                                // A failed load-more rolls the page back: if page 2
-                                                // fails, currentPage returns to 1, so the next
-                                                // load-more asks for page 2 again.
-                                                currentPage -= 1;
-                                        }
+                                        stopIndicator();
+                                        // currentPage only moves when a page arrives, so a failure
+                                        // leaves it where it was: if page 2 fails, currentPage is
+                                        // still 1 and the next load-more asks for page 2 again.
 
                                         int errorCode = msg.arg2;
                                         // these error codes show the login prompt instead of a toast
@@ -366,7 +447,7 @@
                                         break;
                         }
                 }
-        };
+        }
 
         @Override
         public void onStart() {
@@ -381,8 +462,11 @@
         @Override
         public void onDestroy() {
                 super.onDestroy();
-                // After this the view fields are null, which mHandler checks for.
+                // After this the view fields are null, which the reply handlers check for.
                 unbinder.unbind();
+                // Replies still on their way are dropped; with the views unbound no indicator is
+                // touched.
+                abandonRequests();
                 // Unregistering stops login events from reaching a fragment whose views are
                 // unbound.
                 EventBus.getDefault().unregister(this);
